Picture answers go wrong when requests overlap or a picked image is bad. If someone opens the picker for another question while an upload is still running, the finished image lands in the newer question's cell. Two pictures picked quickly for one question write to the same cache file. An image that can no longer be opened, or a device with no app to pick from, crashes the survey. Each picture should reach the cell that asked for it, pictures for one question should not disturb each other, and an unreadable or unavailable source should end as quietly as a failed upload does today.

The picture request lives in two separate fields, `pictureQuestion` and `pictureCallback`, and `onChoosePictureUpload` overwrites both each time. That is harmless as long as one request is completely finished before the next begins. Nothing in these lines guarantees this, because the upload runs in a coroutine and the survey stays usable while it is in flight.

The two fields are also read at different moments. `uploadPicture` copies `pictureQuestion` into a local at the start, but it reads `pictureCallback` only after `makeUserUploadImage` has returned. Whatever callback is stored at that later moment receives the result, whichever question the image was uploaded for.

Take two questions with ids "q1" and "q2". A picture is picked for "q1" and its upload starts; before it ends, the picker is opened for "q2". Under the present lines the image is uploaded as belonging to "q1", but the map with its `objectId`, `uri` and `thumbnail` goes to the callback of "q2". The cell of "q1" gets nothing. With the question and its callback held in one object that is passed to `uploadPicture`, the same sequence answers "q1", whatever "q2" is doing.

A single replaceable field would still be wrong in a narrower case. Two quick taps can start two pickers before the first one covers the screen, and both results arrive under `PICK_IMAGE`. Pickers started this way lie on top of each other, so the one opened last closes first. I therefore keep the open requests in a list and take the newest one out on each result. A request made while an older one is unanswered still gets the next result, which is what replacing the fields gives today.

I considered a separate request code for each picker, which would make the pairing explicit. It would also change the code under which results arrive, and `PICK_IMAGE` works as the one fixed marker for them. The alternative of ignoring a tap while a picker is open would drop a request that is accepted today. The list avoids both drawbacks with very little state.

The second overlap concerns one question. The cache file is named from `objectId` and the count of `localImages`, and the same count goes to the upload as the image's index. If "q1" has no local images and two pictures are picked before the first upload finishes, both write "q1_0.jpg" and both are sent with index 0. The second copy can overwrite the file while the first upload is still reading it, so the first image could go out with the bytes of the second.

Adding something unique to the file name would keep the bytes apart, but both uploads would still carry index 0, and I don't know what else relies on that name. Making the second upload wait solves both problems without touching the format. A `Mutex` per question id lets the later upload begin only after the earlier one has called back or failed. The count is read once the turn comes, and it serves for both the name and the index.

The cell's callback probably adds the new image to `localImages`. In that case the second picture for "q1" becomes "q1_1.jpg" with index 1. If the cell updates the list later than that, the second picture reuses "q1_0.jpg", but only after the first upload has finished with the file, so the bytes are safe either way. How the cell maintains `localImages` still has to be checked before a test fixes the second index.

The lock is keyed by the question's id and is not shared by the whole screen. Different questions write different files, so a slow upload for "q1" has no reason to hold up "q2". The key is the same value that names the file, so even two questions with a null id, which would both write "null_0.jpg", take turns. The price is that an upload that never returns also blocks later pictures for that question, and I accept that over overwriting a file in use.

Then there are the bad sources. The present code handles a null from `getImageBitmapAndData` and a null from `openInputStream`, and in both cases it stops without calling back. But `openInputStream` can also throw, for example `FileNotFoundException` when the image has been deleted, and the copy can fail with an `IOException`. Both happen outside the existing `runCatching`, directly under `onActivityResult`, so they take the whole survey down. The cast of `image["bitmap"]` has the same weakness if the entry is missing.

I move the decoding and the copy into the coroutine, inside the lock, and let any failure there end the upload the way a null ends it now. A picture whose stream throws under the present lines crashes the screen; under the new lines nothing is uploaded, the callback isn't invoked, and the lock is released for the next picture. Decoding inside the lock also means a waiting picture doesn't hold its bitmap in memory. The work stays on the main dispatcher, so it only moves to a slightly later turn of the main thread.

A quiet end leaves the user without an explanation, and I did think about passing an empty list to the callback. The cell may well expect one entry in that list, and a failed upload already reports nothing, so calling it with an empty list could cause a new failure. The same reasoning covers a device without an app that offers images: `startActivityForResult` throws `ActivityNotFoundException`, which I catch, and the request is stored only after a picker has opened. A failed launch therefore leaves no stale request to be paired with a later result.

In `onActivityResult` the request has to be taken out before the result is judged. If a cancelled pick left its request in the list, a later result from an older picker would be matched to the wrong question. A result with no request, which is what a recreated activity would see because the list starts empty, does nothing, just as a null `pictureQuestion` does today. I leave the coroutine scope alone, so an upload that outlives the screen still calls back.

The tests should cover each overlap by holding the first upload open. With "q1" pending and "q2" requested, completing the upload must call only the callback of "q1". With two pictures for one question, the second upload must not start until the first has called back. A source that throws must neither crash nor call back, and the next picture for that question must still go through. Two open pickers, the upper one cancelled, should leave the lower one's picture with its own question. The screen is already built with Robolectric in the test base, so these probably fit there, provided `makeUserUploadImage` can be replaced.

@@ -11,6 +11,7 @@
 package io.lorralor.sdk.sectionsurvey.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The section survey: one cell a page (or all in one list with the vertical scroll type), the
@@ -76,11 +79,16 @@
      */
     private val permissionCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
     /**
-     * The picture request in flight is kept here because its answer comes back in
-     * onActivityResult; a new request replaces both fields.
-     */
-    private var pictureCallback: ((List<Map<String, Any>>) -> Unit)? = null
-    private var pictureQuestion: KmmSurveyQuestion? = null
+     * The requests whose image picker is still open, oldest first; each one is taken out when its
+     * picker's result comes back in onActivityResult. There is more than one only when a second
+     * picker was opened before the first one covered the screen.
+     */
+    private val pictureRequests = mutableListOf<PictureRequest>()
+    /**
+     * One lock a question id. Uploads for the same question take turns, because the cache file and
+     * the image index both come from the question's count of local images.
+     */
+    private val pictureTurns = mutableMapOf<String?, Mutex>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,41 +272,52 @@
 
     /** The picked image is uploaded; the cell gets the image object's id, the image's address and its thumbnail. */
     override fun onChoosePictureUpload(question: KmmSurveyQuestion, mediaPath: String?, onResult: Function1<List<Map<String, Any>>, Unit>) {
-        pictureQuestion = question
-        pictureCallback = onResult
-        // Any image type can be picked; the result comes back in onActivityResult under
-        // PICK_IMAGE.
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
-    }
-
-    private fun uploadPicture(uri: Uri) {
-        // With no pending question, or when getImageBitmapAndData returns null, nothing is
-        // uploaded or reported.
-        val question = pictureQuestion ?: return
-        val image = Util.getImageBitmapAndData(this, uri) ?: return
-        val bitmap = image["bitmap"] as Bitmap
-        // Named by the question's id and its count of local images, so a question with two local
-        // images writes "<id>_2.jpg", whatever type was picked.
-        val file = File(cacheDir, "${question.objectId}_${question.localImages?.size ?: 0}.jpg")
-        // The picked bytes are copied as they are; if the stream can't be opened, the upload
-        // doesn't start.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        @Suppress("UNCHECKED_CAST")
+        try {
+            // Any image type can be picked; the result comes back in onActivityResult under
+            // PICK_IMAGE.
+            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device offers images. The cell is not called, as with a cancelled pick.
+            return
+        }
+        // Stored only once a picker has opened, so every stored request gets a result.
+        pictureRequests.add(PictureRequest(question, onResult))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadPicture(request: PictureRequest, uri: Uri) {
+        val question = request.question
+        val turn = pictureTurns.getOrPut(question.objectId) { Mutex() }
         CoroutineScope(Dispatchers.Main).launch {
-            // Any thrown failure turns into null, and the launch returns without calling back, so
-            // the cell hears nothing of a failed upload.
-            val upload = runCatching {
-                // The type falls back to image/jpeg and the size comes from the decoded bitmap.
-                // The image's index is the count of local images, the progress callback is
-                // ignored, and a missing user code is sent as empty.
-                KmmSurveyDataManager.makeUserUploadImage(question.objectId, contentResolver.getType(uri) ?: "image/jpeg", file.absolutePath,
-                    listOf(bitmap.width, bitmap.height), image["exif"] as Map<String, String>, question.localImages?.size ?: 0,
-                    KmmIdentityManager.getUserCode() ?: "") { _, _ -> }
-            }.getOrNull()
-            val objectId = upload?.objectId ?: return@launch
-            // One map for the one image, with a 160 by 160 center-cropped thumbnail.
-            pictureCallback?.invoke(listOf(mapOf("objectId" to objectId, "uri" to uri.toString(),
-                "thumbnail" to ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE))))
+            // Held until the cell has been called, so the next picture of this question counts the
+            // local images after this one is done. Every early return releases it.
+            turn.withLock {
+                val index = question.localImages?.size ?: 0
+                // Named by the question's id and its count of local images, so a question with two
+                // local images writes "<id>_2.jpg", whatever type was picked.
+                val file = File(cacheDir, "${question.objectId}_$index.jpg")
+                // An image that can't be decoded or opened, or whose copy fails halfway, is neither
+                // uploaded nor reported. The picked bytes are copied as they are.
+                val image = runCatching { Util.getImageBitmapAndData(this@MTKSectionSurveyActivity, uri) }.getOrNull() ?: return@launch
+                val bitmap = image["bitmap"] as? Bitmap ?: return@launch
+                runCatching {
+                    contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                }.getOrNull() ?: return@launch
+                // Any thrown failure turns into null, and the launch returns without calling back,
+                // so the cell hears nothing of a failed upload.
+                val upload = runCatching {
+                    // The type falls back to image/jpeg and the size comes from the decoded bitmap.
+                    // The progress callback is ignored, and a missing user code is sent as empty.
+                    KmmSurveyDataManager.makeUserUploadImage(question.objectId, contentResolver.getType(uri) ?: "image/jpeg", file.absolutePath,
+                        listOf(bitmap.width, bitmap.height), image["exif"] as Map<String, String>, index,
+                        KmmIdentityManager.getUserCode() ?: "") { _, _ -> }
+                }.getOrNull()
+                val objectId = upload?.objectId ?: return@launch
+                // One map for the one image, with a 160 by 160 center-cropped thumbnail. It goes to
+                // the cell that asked, even if another picture was requested in the meantime.
+                request.onResult(listOf(mapOf("objectId" to objectId, "uri" to uri.toString(),
+                    "thumbnail" to ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE))))
+            }
         }
     }
 
@@ -319,9 +338,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_IMAGE) return
+        // Open pickers lie on top of each other, so the one that closes now belongs to the newest
+        // request. It is taken out whatever the result, or a cancelled pick would leave its request
+        // to be matched with an older picker's image.
+        val request = pictureRequests.removeLastOrNull() ?: return
         val uri = data?.data
         // A cancelled or empty pick does nothing, so the cell's picture callback is not called.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && uri != null) uploadPicture(uri)
+        if (resultCode == RESULT_OK && uri != null) uploadPicture(request, uri)
     }
 
     override fun onDestroy() {
@@ -330,6 +354,12 @@
         MTKKeyboardAppearance.clear()
         super.onDestroy()
     }
+
+    /**
+     * A cell's request for a picture: the question it is for and the callback of the cell that
+     * asked, kept together so that an answer can't reach another cell.
+     */
+    private class PictureRequest(val question: KmmSurveyQuestion, val onResult: (List<Map<String, Any>>) -> Unit)
 
     companion object {
         /**
